The home screen refreshes ad consent and may build and load a new consent form on every resume after the first start. Each return from the alphabet or settings screens sends another consent update request. If no consent status is saved yet, it also replaces `consentForm` with a fresh form, even when an earlier one is still loading.

The form-loaded handler shows whatever form the activity currently holds. A late load can therefore show a form that is not ready, or prompt the user again and again.

Consent should be refreshed, and a form built, at most once per screen instance, including across theme or configuration recreation.

`onResume` runs the consent work in the `else` branch of the FIRST_START check, so it runs on every resume once the first start is done. That branch does two things. It gets `ConsentInformation`, logs the test-device line and executes a `ConsentInfoUpdateTask` in the background. Then, if the stored location is in the EEA or unknown and CONSENT_STATUS still holds its "NULL" default, it builds a new `ConsentForm` with a `ConsentFormHandler`, assigns it to the public `consentForm` field and calls `load()`. Nothing remembers that this already happened for the current screen.

A resume is not a new app start. Opening the alphabet screen from the menu and coming back resumes `MainActivity` again, and so does returning from settings. Each of those returns sends one more update request, and while no status is saved, each one overwrites `consentForm` with another form and starts another load.

The handler makes this worse than a wasted request. I know that `ConsentFormHandler` calls `this.mainActivity.consentForm.show()` when a form reports it has loaded. It reads the field at that moment, not the form whose load finished. Suppose form A is loading and the user leaves and returns, so the field now holds form B. When A finishes, the handler tries to show B, which has not loaded yet. When B finishes, it is shown. Depending on timing, the user sees an error path, a second prompt, or a prompt popping up right after returning from another screen.

Take a user whose stored location is in the EEA, with no CONSENT_STATUS saved. They start the app, open the alphabet screen twice, and return each time. Today that gives three resumes in the later-start branch, three update tasks, and three forms built and loaded, with `consentForm` ending up as the third. With the change, the first resume marks consent as requested and does the same work once. The two later resumes skip the branch entirely, so `consentForm` stays the one form built on the first resume, and the handler shows the form that actually loaded.

The first-start path needs checking because it runs differently. On the very first start, FIRST_START is still true, so that resume seeds the preferences and opens SettingsActivity without touching consent. The requested flag stays false. When the user comes back from settings, FIRST_START is false and the flag is still false, so consent is refreshed once, exactly as today. Later resumes of the same instance skip it. The first-start branch itself stays as it is.

I want the guard to read naturally in `onResume`. The existing `} else {` becomes an `else if` on the flag. The body moves into a private method that sets the flag first and then does what the branch did, unchanged: the same publisher id array, the same log messages, the same update task and listener, and the same EEA-or-unknown plus "NULL" status condition for building the form.

Moving the body out also keeps `onResume` readable. It makes the once-per-instance contract sit in one obvious spot: the method sets the flag itself, so nothing else has to remember to. The moved lines only gain a shallower indentation; their text and comments stay as they are.

I considered guarding only the form part and letting the update task still run on every resume. That would stop the stacked forms but keep sending a network request on every return from another screen. The form decision reads the stored location, which only that update refreshes, so keeping the two together seems right.

I also considered a static flag, so the refresh would happen once per process. That would skip consent in a new home screen created after the old one was finished, which is a real start from the user's point of view. A per-instance flag matches "each time the home screen starts" better.

Recreation is the awkward edge. `onResume` calls `setDefaultNightMode`, and a theme changed in settings probably recreates the activity. Rotation recreates it too. Without saving the flag, each recreation would send the refresh again and build another form. The old instance's handler could still be waiting on its own form at that point. So I save the flag in `onSaveInstanceState` under a bundle key and restore it in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null.

That key lives only in the instance-state bundle, never in the DORBENO_APP preferences, so no stored format changes. The trade-off is that a form that was still loading or showing when the screen was recreated is not rebuilt in the new instance. Because CONSENT_STATUS is still "NULL" in that case, the next fresh start of the screen offers it again. I accept that.

The same holds after the process is killed in the background and the screen is restored from its bundle. The restored flag is true, so that restored screen does not refresh. The next cold start of the home screen has no bundle, so the flag starts false and the refresh runs. The override of `onSaveInstanceState` is public, like the other lifecycle overrides here, and calls super first so the view state is still saved.

Comments have to follow. The class header says later starts refresh consent. It should now say this happens once per screen instance rather than on every resume. The `consentForm` field comment says it is assigned only in `onResume`, which is no longer true once the work lives in the new method. The branch comment in the moved body, which says consent is refreshed on later starts, is still accurate about what the method does. The fields and accessors that callers use keep their names and types, so the handler's `mainActivity.consentForm` and `mainActivity.context` reads still compile and behave the same.

A test should pin down several things:
- Two resumes of the same instance after FIRST_START is false leave `consentForm` as the same object, and only one update task is executed.
- A first start followed by a return from settings performs the refresh exactly once.
- An instance recreated from a bundle saved after the refresh does not build a new form.
- A fresh instance without a bundle refreshes again.
- The existing `onBackPressed` test keeps working, since that method is untouched.

@@ -4,7 +4,8 @@
  * row in a three-column grid. On each resume it applies the theme and the app locale. On the very
  * first start it also derives the native language from the device locale, seeds fixed preference
  * keys and the rate time, and opens SettingsActivity; on later starts it refreshes ad consent and
- * may load a consent form. The shared preferences file is shared state: the LANGUAGE_CODE_INDEX
+ * may load a consent form, once per screen instance (kept across recreation) rather than on every
+ * resume. The shared preferences file is shared state: the LANGUAGE_CODE_INDEX
  * written here picks the titles in this and other screens, and RATE_TIME gates the review request
  * in a later onCreate.
  */
@@ -91,10 +92,20 @@
     public static final int DEFAULT_INDEX = 0;
     public CategoryAdapter adapter;
     /**
-     * Assigned only in onResume, when a consent form is built for a request located in the EEA or
-     * in an unknown region that has no saved consent status.
+     * Assigned only in requestConsent, when a consent form is built for a request located in the
+     * EEA or in an unknown region that has no saved consent status. It is assigned at most once
+     * per screen instance, so the form handler always shows the form that was loaded.
      */
     public ConsentForm consentForm;
+    /**
+     * Bundle key under which the consent-requested state survives recreation of this screen.
+     */
+    private static final String KEY_CONSENT_REQUESTED = "CONSENT_REQUESTED";
+    /**
+     * Set once this screen has refreshed ad consent, so returning from another screen does not
+     * send the update again or replace a form that is still loading or showing.
+     */
+    private boolean consentRequested;
     /**
      * Opened in onCreate and closed in onDestroy; the category results handed to the adapter are
      * read through this instance, so it has to stay open while the list is shown.
@@ -111,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a theme or configuration change keeps the consent state of the
+        // instance it replaces, so the consent refresh is not sent again.
+        if (savedInstanceState != null) {
+            this.consentRequested = savedInstanceState.getBoolean(KEY_CONSENT_REQUESTED, false);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Request an in-app review once the saved rate time has passed; none is saved before the
@@ -261,6 +277,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_REQUESTED, this.consentRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing the Realm ends access to the category results held by the adapter, so this has
@@ -342,45 +364,10 @@
             // with apply.
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
-        } else {
-            // On later starts, consent information is refreshed. The log line either confirms a
-            // test device or shows the hashed device id to register for test ads.
-            ConsentInformation consentInformation = ConsentInformation.getInstance(this.context);
-            String[] publisherIds = {"pub-0000000000000000"};
-            ConsentUpdateListener updateListener = new ConsentUpdateListener(this);
-            String logMessage;
-            if (consentInformation.isTestDevice()) {
-                logMessage = "This request is sent from a test device.";
-            } else {
-                String deviceId = consentInformation.getHashedDeviceId();
-                logMessage = "Use ConsentInformation.getInstance(context).addTestDevice(\"" + deviceId + "\") to get test ads on this device.";
-            }
-            Log.i("ConsentInformation", logMessage);
-            // The update runs as a background task, and its result is delivered to
-            // ConsentUpdateListener.
-            new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", consentInformation, Arrays.asList(publisherIds), updateListener).execute(new Void[0]);
-            // A form is built only for a location in the EEA or unknown, and only while
-            // CONSENT_STATUS still holds its "NULL" default, that is, while no status has been
-            // saved.
-            if (ConsentInformation.getInstance(this.context).isRequestLocationInEeaOrUnknown() && this.context.getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getString("CONSENT_STATUS", "NULL").equals("NULL")) {
-                URL privacyUrl = null;
-                try {
-                    // If the URL cannot be parsed, the stack trace is printed and privacyUrl stays
-                    // null for the builder.
-                    privacyUrl = new URL("http://publisher.example/privacy-policy/");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // The form offers personalized, non-personalized and ad-free choices, with
-                // ConsentFormHandler receiving its events; load is then started on the new form.
-                ConsentForm.Builder formBuilder = new ConsentForm.Builder(this.context, privacyUrl);
-                formBuilder.withListener(new ConsentFormHandler(this));
-                formBuilder.withPersonalizedAdsOption();
-                formBuilder.withNonPersonalizedAdsOption();
-                formBuilder.withAdFreeOption();
-                this.consentForm = new ConsentForm(formBuilder, null);
-                this.consentForm.load();
-            }
+        } else if (!this.consentRequested) {
+            // On later starts, consent is refreshed only on the first resume of this screen, so
+            // returning from another screen neither repeats the update nor replaces a pending form.
+            requestConsent();
         }
         // The grid is rebound on every resume, so its rows are redrawn after returning from
         // another screen such as settings.
@@ -411,6 +398,52 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Refreshes consent information and, when needed, builds and loads the consent form. Marks
+     * this screen as having requested consent before any work starts.
+     */
+    private void requestConsent() {
+        this.consentRequested = true;
+        // On later starts, consent information is refreshed. The log line either confirms a
+        // test device or shows the hashed device id to register for test ads.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this.context);
+        String[] publisherIds = {"pub-0000000000000000"};
+        ConsentUpdateListener updateListener = new ConsentUpdateListener(this);
+        String logMessage;
+        if (consentInformation.isTestDevice()) {
+            logMessage = "This request is sent from a test device.";
+        } else {
+            String deviceId = consentInformation.getHashedDeviceId();
+            logMessage = "Use ConsentInformation.getInstance(context).addTestDevice(\"" + deviceId + "\") to get test ads on this device.";
+        }
+        Log.i("ConsentInformation", logMessage);
+        // The update runs as a background task, and its result is delivered to
+        // ConsentUpdateListener.
+        new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", consentInformation, Arrays.asList(publisherIds), updateListener).execute(new Void[0]);
+        // A form is built only for a location in the EEA or unknown, and only while
+        // CONSENT_STATUS still holds its "NULL" default, that is, while no status has been
+        // saved.
+        if (ConsentInformation.getInstance(this.context).isRequestLocationInEeaOrUnknown() && this.context.getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getString("CONSENT_STATUS", "NULL").equals("NULL")) {
+            URL privacyUrl = null;
+            try {
+                // If the URL cannot be parsed, the stack trace is printed and privacyUrl stays
+                // null for the builder.
+                privacyUrl = new URL("http://publisher.example/privacy-policy/");
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            // The form offers personalized, non-personalized and ad-free choices, with
+            // ConsentFormHandler receiving its events; load is then started on the new form.
+            ConsentForm.Builder formBuilder = new ConsentForm.Builder(this.context, privacyUrl);
+            formBuilder.withListener(new ConsentFormHandler(this));
+            formBuilder.withPersonalizedAdsOption();
+            formBuilder.withNonPersonalizedAdsOption();
+            formBuilder.withAdFreeOption();
+            this.consentForm = new ConsentForm(formBuilder, null);
+            this.consentForm.load();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
